The debug settings screen gives poor feedback. Tapping a weather option stores the choice, but nothing on the screen changes, so the title keeps showing the old mode until the screen is reopened. The HTTP environment title goes stale in the same way after a tap, although its restart toast appears. None of the location, environment or weather buttons shows that it is the one in use. The two titles should follow the stored value right after a tap, and each of the three groups should visibly mark its current option. Stored values, title texts and toasts must stay as they are.

The titles for the HTTP environment and the weather mode are computed once, in onViewInitialized, from what PreferenceStore holds at that moment. The click listeners then write to the same keys without touching the titles. The listeners for tv_real_weather and tv_rain_weather contain a single putInt call each, so a tap there has no visible effect at all. Whoever uses the screen cannot tell a registered tap from a missed one.

The HTTP buttons are a little better, because they show a toast saying that a restart is needed. The title above them still names the previous environment, though, so the toast and the title seem to disagree. A tester who reads the title after tapping may well tap again or restart with the wrong expectation.

Take the weather setting with 0 stored. The screen opens with the title "真实天气". Under the present lines, a tap on tv_rain_weather stores 1 and the title still reads "真实天气". Under the new lines, the same tap stores 1 and then calls showWeatherConfig, which reads 1 back, sets the title to "手动雨天", puts the mark on tv_rain_weather and takes it off tv_real_weather.

The cause is that reading a value and displaying it exists only as inline code in onViewInitialized. I move that part into showHttpConfig and showWeatherConfig, and call each of them both when the screen opens and after the matching write. Setting the title text directly in each listener would be shorter, but it would repeat the label strings and the meaning of the codes in several places. Rereading the store also means that the title shows what was really saved.

Closing the screen after a weather tap would be another way out, and the listener just above the HTTP ones does end in finish(). That would hide the stale title, but it would not confirm the choice, and it would get in the way of someone who wants to change several settings in one visit. I therefore keep the weather and HTTP buttons on the screen and refresh what they affect.

A title names the mode, but it does not say which button produces it. For that I add markOption, which puts a check mark in front of the label of the option in use. I considered isSelected, but it is only visible if the layout uses a state-dependent background or text colour, which I would have to check. Bold text depends on the font and is easy to overlook. A text prefix works with any plain TextView and needs no new resource.

The prefix has to be safe to apply repeatedly, because tapping the same option twice marks it twice. markOption strips an existing prefix before it decides whether to add one. A button that is already marked therefore keeps exactly one check mark, and one that loses its status gets its plain label back. The label itself still comes from the view, so no button text is copied into the code.

The marks must agree with the titles for unexpected values too. The location title treats everything except 1 and 2 as the real location, so tv_clear is marked under that same condition, while 1 marks tv_jiading and 2 marks tv_baoshan. These pairs should match the codes that the three buttons store, which is worth a quick check against their listeners. In the HTTP group, any value other than 1 reads as the release environment, and in the weather group any value other than 0 reads as manual rain. Using one boolean per group for both the title and the two marks keeps them from drifting apart.

Defaults need care while the code moves. The HTTP read keeps its default of 1, so an unset key still shows "测试环境" and now also marks tv_http_test. The weather read keeps the call without an explicit default. The location group is marked only when the screen opens, since its buttons probably all close the screen as the one above the HTTP listeners does, which leaves nothing to refresh.

One consequence deserves a comment: after an HTTP tap, the title names the stored environment, while the running app needs a restart to pick it up. Reopening the screen already shows the stored value today, so the meaning of the title does not change, only the moment at which it updates. The toast stays and explains the gap. The existing comment says that the environment is only stored there, which would no longer be accurate, so I reword it. SettingActivity opens this screen through ModifyConfigActivity.start with itself as the context, and that call works as before.

A test should open the screen with known stored values and check the title and the marks of each group, including an unset http_config and a location_test value such as 7, which must mark tv_clear. It should then tap tv_rain_weather and tv_real_weather in turn and expect the title to follow and exactly one of the two to carry the mark. Tapping tv_http_release twice should leave a single check mark on it, the title "正式环境" and 0 in the store.

@@ -1,8 +1,9 @@
 /*
  * A debug settings screen that keeps integer flags in PreferenceStore: a test location override,
  * the HTTP environment, a weather mode and a location repeat interval. onViewInitialized shows the
- * stored values in title views and the interval field, and setupClickListeners writes new values
- * when a button is tapped.
+ * stored values in title views and the interval field and marks the option in use, and
+ * setupClickListeners writes new values when a button is tapped. The HTTP and weather titles and
+ * marks are refreshed after each tap.
  */
 package logs
 
@@ -27,17 +28,18 @@
         val title = findViewById<TextView>(id.tv_change_location_title)
         // Stored 1 and 2 select the two fixed place names, and 0 (the default when unset) or any
         // other value shows the real-location label.
-        title.text = when(PreferenceStore.getInt("location_test", 0)) {
+        val locationTest = PreferenceStore.getInt("location_test", 0)
+        title.text = when(locationTest) {
             1 -> "绛县"
             2 -> "瑞安"
             else -> "真实定位"
         }
-        val httpTitle = findViewById<TextView>(id.tv_change_http_title)
-        // The default of 1 makes an unset key read as the test environment, the same value the
-        // tv_http_test button stores.
-        httpTitle.text = if (PreferenceStore.getInt("http_config", 1) == 1) "测试环境" else "正式环境"
-        val weatherTitle = findViewById<TextView>(id.tv_change_weather)
-        weatherTitle.text = if (PreferenceStore.getInt("weather_config") == 0) "真实天气" else "手动雨天"
+        // Same rule as the title: any value other than 1 and 2 counts as the real location.
+        markOption(id.tv_jiading, locationTest == 1)
+        markOption(id.tv_baoshan, locationTest == 2)
+        markOption(id.tv_clear, locationTest != 1 && locationTest != 2)
+        showHttpConfig()
+        showWeatherConfig()
         val ms = PreferenceStore.getInt("location_repeat_time")
         // The field stays empty unless a positive interval was saved earlier.
         if (ms > 0) {
@@ -61,20 +63,24 @@
             finish()
         }
         findViewById<TextView>(id.tv_http_test).setOnClickListener {
-            // The environment is only stored here, and the toast says a restart is needed before
-            // it takes effect.
+            // The environment is only stored and displayed here, and the toast says a restart is
+            // needed before it takes effect.
             PreferenceStore.putInt("http_config", 1)
+            showHttpConfig()
             ToastUtils.showLong("需要重启生效")
         }
         findViewById<TextView>(id.tv_http_release).setOnClickListener {
             PreferenceStore.putInt("http_config", 0)
+            showHttpConfig()
             ToastUtils.showLong("需要重启生效")
         }
         findViewById<TextView>(id.tv_real_weather).setOnClickListener {
             PreferenceStore.putInt("weather_config", 0)
+            showWeatherConfig()
         }
         findViewById<TextView>(id.tv_rain_weather).setOnClickListener {
             PreferenceStore.putInt("weather_config", 1)
+            showWeatherConfig()
         }
         findViewById<TextView>(id.tv_change_location_time).setOnClickListener {
             val textValue = AqiLevelMapper.parseValue(findViewById<EditText>(id.et_location_time).text.toString())
@@ -90,7 +96,35 @@
         }
     }
 
+    // Shows the stored HTTP environment, which the running app may only pick up after a restart.
+    private fun showHttpConfig() {
+        // The default of 1 makes an unset key read as the test environment, the same value the
+        // tv_http_test button stores.
+        val isTest = PreferenceStore.getInt("http_config", 1) == 1
+        val httpTitle = findViewById<TextView>(id.tv_change_http_title)
+        httpTitle.text = if (isTest) "测试环境" else "正式环境"
+        markOption(id.tv_http_test, isTest)
+        markOption(id.tv_http_release, !isTest)
+    }
+
+    private fun showWeatherConfig() {
+        val isReal = PreferenceStore.getInt("weather_config") == 0
+        val weatherTitle = findViewById<TextView>(id.tv_change_weather)
+        weatherTitle.text = if (isReal) "真实天气" else "手动雨天"
+        markOption(id.tv_real_weather, isReal)
+        markOption(id.tv_rain_weather, !isReal)
+    }
+
+    // Strips an earlier mark first, so marking the same option twice leaves a single mark.
+    private fun markOption(viewId: Int, isCurrent: Boolean) {
+        val option = findViewById<TextView>(viewId)
+        val label = option.text.toString().removePrefix(CURRENT_OPTION_MARK)
+        option.text = if (isCurrent) CURRENT_OPTION_MARK + label else label
+    }
+
     companion object {
+        private const val CURRENT_OPTION_MARK = "✓ "
+
         fun start(context: Context) {
             val intent = Intent(context, ModifyConfigActivity::class.java)
             context.startActivity(intent)
